The two YouTube link tests do not control the fake channel answers they depend on. A fake transport keeps whatever answer was set when it was made, so the 503 case can pass on the earlier 502, because both errors show the same toast. In the stopped-screen test, the channels are available at once and may land before the screen stops, so the case it is named for may never run. Each answer should reach exactly the request it is meant for, at the moment the test chooses, and a channel answer after the errors should still open the picker.

The two YouTube tests rest on one static field, youtube, which holds a single MockLowLevelHttpResponse. ShadowAndroidHttp builds a MockHttpTransport around whatever that field holds at the time newCompatibleTransport runs. Two things are therefore out of the test's hands: which answer a request gets, and when it gets it. Both tests need control over exactly those things.

I take the error test first. It gives a 502 with an HTML body, waits for one toast, then assigns a 503 without a body to youtube and taps the link again. The assignment only matters if the screen asks for a new transport after it. If the screen keeps the transport from its first request, the builder has already captured the 502 object, and the new value in the field is never read.

The check cannot notice this. After the second tap it waits for a toast count of 2 and compares the text with the same failed string as before. With a kept transport, the first tap gets 502 and toast one, the second gets the same 502 object again and toast two, and the test is green although the 503 was never served. With a fresh transport per request, the second tap gets 503, and the result looks the same. Whether the screen keeps its transport still has to be checked in its own code, but the test should not depend on it.

The stopped-screen test has the timing version of the problem. linkYoutube receives the JSON answer up front, so as soon as the request goes out the fake can answer it. The test then takes the latest dialog, pauses and stops the screen, and waits for the dialog to close. Nothing in between holds the answer back.

The request probably runs on a background thread, so whether the channels arrive before or after the stop is a race. If they win, the dialog may already be closed when the wait starts, !progress.isShowing() is true immediately, and the picker appears in the ordinary way. The test then passes without exercising what its name promises. The present lines also never confirm that the dialog they took is showing, so a dismissed one would satisfy the wait just as well.

Both faults have the same cure: the request should wait for the test instead of the answer waiting for the request. I replace the single response with a small ChannelServer that counts requests and keeps a blocking queue of answers. A request's execute raises the count and then polls the queue, so it stays open until the test adds something. Each answer is taken out by one request, so no response can serve twice.

The shadow still returns a MockHttpTransport, but one whose buildRequest reads the youtube field at the moment a request is built. That makes a kept transport and a fresh one behave alike. I considered simply returning the server as the transport, but a transport kept across tests would then go on talking to the previous test's server. Reading the field late avoids that, and since linkYoutube makes a new ChannelServer each time, a request left over from a failed test holds the old queue and cannot steal the next test's answer.

Another way would be a latch around the existing response. That fixes the stopped-screen case but not the stale answer, and it would need a second mechanism beside it. A sleep in the shadow would make the race rarer, not remove it. The queue covers both needs with one idea: not yet added means not yet answered.

The poll needs a limit, because a test that fails before answering would otherwise leave a thread blocked for good. Ten seconds is ample for a test that answers right after seeing the request. When it runs out, execute throws an IOException with a message saying that the request was left unanswered. An interrupt is restored on the thread and also passed on as an IOException, which is what execute may throw. The youtube field becomes volatile, since the test writes it and the request side probably reads it on another thread.

The answer method takes the number of the request it is meant for and waits until that many have arrived before it adds the response. So answer(2, ...) only goes through after a second request has really been made, and a tap that sends nothing fails the wait. This is a stronger statement than the toast count alone, which says nothing about how many requests went out.

In the error test the order becomes tap, then answer. Request 1 gets the 502 and must give toast one, and request 2 gets the 503 and must give toast two, with the same text checks as now. I then add a third tap answered with one channel and wait for the YoutubeChannelPickerDialog fragment. Because both errors read alike to the user, an answer with a visibly different outcome shows that later answers really reach the screen, and that two failures leave the link usable with the account already picked.

In the stopped-screen test I wait for request 1 first, then take the dialog and assert that it is showing. Only then does the screen pause and stop, and only after the stop does the JSON with channel UC1 go into the queue. The dialog closing is now necessarily caused by something after the request was in flight, and the channels cannot have been delivered earlier. After restart, start and resume, the picker must be found by its tag, as before.

I do not assert that the picker is absent while the screen is stopped. Whether the screen holds the channels itself or hands them to the fragment manager early is its own affair, and that would need checking first. The test's promise is that channels arriving during the stop are not lost, and that is what it pins down.

The JSON body and the fragment lookup are now needed by both tests, so each moves into a small helper and stays in one place. linkYoutube loses its parameter, and the comment about setting the field before the screen is built no longer holds, so it is replaced. The header comment that describes the field as the answer to the next request also has to change. No existing assertion is dropped or loosened, and everything stays within the test's own private helpers and its shadow.

@@ -5,7 +5,8 @@
  * results are handed back with receiveResult. The new-number test goes from number to Home and
  * then checks the saved profile on the server; the known-number test checks the session and the
  * queued sync job. Two YouTube tests replace AndroidHttp's transport and GoogleAuthUtil's token
- * with shadows, and the static youtube field holds the answer for the next channel request.
+ * with shadows, and the static youtube field is the server behind that transport: it keeps each
+ * channel request open until the test answers it.
  */
 package com.torvevex.pinme.view.activity;
 
@@ -30,7 +31,10 @@
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.http.HttpTransport;
+import com.google.api.client.http.LowLevelHttpRequest;
+import com.google.api.client.http.LowLevelHttpResponse;
 import com.google.api.client.testing.http.MockHttpTransport;
+import com.google.api.client.testing.http.MockLowLevelHttpRequest;
 import com.google.api.client.testing.http.MockLowLevelHttpResponse;
 import com.torvevex.pinme.R;
 import com.torvevex.pinme.Start;
@@ -54,8 +58,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static com.torvevex.pinme.TestBackend.until;
@@ -257,14 +266,65 @@
         }
     }
 
-    /** YouTube's answer to the next channel request, through the transport AndroidHttp makes. */
-    private static MockLowLevelHttpResponse youtube;
+    /**
+     * YouTube's side of the link tests. A channel request stays open until the test answers it,
+     * and each answer goes to one request only, so the test decides what arrives and when.
+     */
+    private static class ChannelServer {
+        private final AtomicInteger requests = new AtomicInteger();
+        private final BlockingQueue<MockLowLevelHttpResponse> answers = new LinkedBlockingQueue<>();
+
+        private LowLevelHttpRequest open(String url) {
+            return new MockLowLevelHttpRequest(url) {
+                @Override
+                public LowLevelHttpResponse execute() throws IOException {
+                    requests.incrementAndGet();
+                    return nextAnswer();
+                }
+            };
+        }
+
+        private MockLowLevelHttpResponse nextAnswer() throws IOException {
+            MockLowLevelHttpResponse answer;
+            try {
+                // The limit frees the app's thread when a test fails before it answers.
+                answer = answers.poll(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException(e);
+            }
+            if (answer == null) {
+                throw new IOException("The test left a channel request unanswered");
+            }
+            return answer;
+        }
+
+        /** Returns once the app has sent this many channel requests, counted from 1. */
+        private void awaitRequest(int number) throws Exception {
+            until(() -> requests.get() == number);
+        }
+
+        /** Answers the request of this number, which must have arrived first. */
+        private void answer(int number, MockLowLevelHttpResponse answer) throws Exception {
+            awaitRequest(number);
+            answers.add(answer);
+        }
+    }
+
+    /** The running test's server; volatile because the app's request thread may read it. */
+    private static volatile ChannelServer youtube;
 
     @Implements(AndroidHttp.class)
     public static class ShadowAndroidHttp {
         @Implementation
         protected static HttpTransport newCompatibleTransport() {
-            return new MockHttpTransport.Builder().setLowLevelHttpResponse(youtube).build();
+            return new MockHttpTransport() {
+                @Override
+                public LowLevelHttpRequest buildRequest(String method, String url) {
+                    // Read per request, so a transport the app keeps is never tied to an old answer.
+                    return youtube.open(url);
+                }
+            };
         }
     }
 
@@ -278,11 +338,24 @@
         }
     }
 
-    /** The links screen with YouTube chosen: taps its link and picks the device's Google account. */
-    private static ActivityController<SocialLinkEntryActivity> linkYoutube(MockLowLevelHttpResponse answer) throws Exception {
-        // Set before the screen is built, since the shadow's transport reads the field when it is
-        // made.
-        youtube = answer;
+    /** A JSON answer with a single channel. */
+    private static MockLowLevelHttpResponse oneChannel() {
+        return new MockLowLevelHttpResponse().setContentType("application/json")
+                .setContent("{\"items\":[{\"id\":\"UC1\",\"snippet\":{\"title\":\"Ada\"}}]}");
+    }
+
+    private static boolean channelPickerShown(ActivityController<SocialLinkEntryActivity> links) {
+        return links.get().getSupportFragmentManager().findFragmentByTag("YoutubeChannelPickerDialog") != null;
+    }
+
+    /**
+     * The links screen with YouTube chosen: taps its link and picks the device's Google account.
+     * The channel request that follows is left for the test to answer.
+     */
+    private static ActivityController<SocialLinkEntryActivity> linkYoutube() throws Exception {
+        // A new server each time keeps a request left over from another test away from this one's
+        // answers.
+        youtube = new ChannelServer();
         Application app = RuntimeEnvironment.getApplication();
         // GET_ACCOUNTS is granted and one Google account added so that the account step has
         // something to pick.
@@ -307,34 +380,45 @@
     @Config(shadows = {ShadowAndroidHttp.class, ShadowGoogleAuthUtil.class})
     public void youtubeErrorsWithoutJsonBodyAreReported() throws Exception {
         String failed = RuntimeEnvironment.getApplication().getString(R.string.error_youtube_channel_fetch_failed);
+        ActivityController<SocialLinkEntryActivity> links = linkYoutube();
+        ViewGroup container = links.get().findViewById(R.id.llSocialMediaContainer);
         // A 502 with an HTML body gives the failure path no JSON to read, and it must still show
         // the failure toast.
-        ActivityController<SocialLinkEntryActivity> links = linkYoutube(new MockLowLevelHttpResponse()
+        youtube.answer(1, new MockLowLevelHttpResponse()
                 .setStatusCode(502).setContentType("text/html").setContent("<html>Bad Gateway</html>"));
         until(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
 
-        youtube = new MockLowLevelHttpResponse().setStatusCode(503); // no body; the account is kept
         // This tap gets no picker result, so the channel request goes out with the kept account,
         // and a second toast with the same text must follow.
-        click(((ViewGroup) links.get().findViewById(R.id.llSocialMediaContainer)).getChildAt(0), R.id.btnSocialLink);
+        click(container.getChildAt(0), R.id.btnSocialLink);
+        youtube.answer(2, new MockLowLevelHttpResponse().setStatusCode(503)); // no body
         until(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
+
+        // Both errors read alike, so a third answer with another outcome shows that later answers
+        // do reach the screen, and that the failures left the link usable.
+        click(container.getChildAt(0), R.id.btnSocialLink);
+        youtube.answer(3, oneChannel());
+        until(() -> channelPickerShown(links));
     }
 
     @Test
     @Config(shadows = {ShadowAndroidHttp.class, ShadowGoogleAuthUtil.class})
     public void youtubeChannelsArrivingWhileTheScreenIsStoppedWaitForIt() throws Exception {
-        // One channel in a JSON answer; the progress dialog is taken before the screen stops, so
-        // the test can wait for it to close while stopped.
-        ActivityController<SocialLinkEntryActivity> links = linkYoutube(new MockLowLevelHttpResponse()
-                .setContentType("application/json").setContent("{\"items\":[{\"id\":\"UC1\",\"snippet\":{\"title\":\"Ada\"}}]}"));
+        ActivityController<SocialLinkEntryActivity> links = linkYoutube();
+        // The request is under way but unanswered, so the progress dialog must be open. It is taken
+        // before the screen stops, so the test can wait for it to close while stopped.
+        youtube.awaitRequest(1);
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         links.pause().stop();
+        // Only now do the channels arrive; answering any earlier could beat the stop.
+        youtube.answer(1, oneChannel());
         until(() -> !progress.isShowing());
         links.restart().start().resume();
         // After the screen is back in front, the channel picker must be shown, found by its
         // fragment tag.
-        until(() -> links.get().getSupportFragmentManager().findFragmentByTag("YoutubeChannelPickerDialog") != null);
+        until(() -> channelPickerShown(links));
     }
 }
